Changing the avatar from the side menu is a long chain: two permission prompts, the photo picker, an upload, then a server call that saves the new picture. If either the upload or that final save fails, the user only sees a short toast and has to go through the whole chain again. When a failure happens, the menu should ask whether to retry. Retrying should reuse the photo that was already picked. If the upload already succeeded, retrying should not upload the picture again. Declining should leave things as they are today.

The avatar flow in this fragment works like this. Tapping the header image runs openPhotos. That asks for write and read storage access, then opens the picker capped at one photo. onActivityResult hands the single original path to uploadPicture. uploadPicture starts one QiniuManager upload per path and waits on a CountDownLatch in an AsyncTask. In onPostExecute it either toasts "上传图片失败", when fails.size() is at least filepaths.size(), or joins the returned URIs and calls changeHeadImage. changeHeadImage posts the session, user id and URLs to the chgUserPic endpoint. On error it dismisses its loading dialog and toasts error.errmsg.

Both failure branches end the chain with a toast. The local path and the joined URL string go out of scope at that point. To try again, the user has to tap the avatar, pass the permission checks, find the same photo in the picker and start over. The second failure case is worse than the first. By the time changeHeadImage fails, the picture is already stored remotely and only the save call needs repeating. Starting over uploads the same file a second time for nothing.

The fragment already shows one confirmation dialog. The quit row calls mActivity.openConfirmDialog with a title, message, confirm and cancel labels, a boolean and this. The fragment implements DialogManager.OnConfirmDialogClickListener, so the answer comes back through onConfirmClicked and onCancelClicked. A retry prompt fits that same mechanism. I will reuse it instead of adding a new dialog type or an inline listener, because openConfirmDialog is the only confirmation dialog entry point this file already calls. I do not want to guess at other DialogManager methods.

Reusing it has a cost. onConfirmClicked currently calls logout() unconditionally. If the same listener also answers retry prompts, the fragment has to remember which question it asked. I will add a small int field holding the pending confirm action, with constants for none, quit, retry-upload and retry-change. The quit branch in onClick sets the quit action before opening its dialog, so quitting keeps exactly today's behaviour. A short helper sets the action and opens the dialog with "提示" as the title, "重试" and "取消" as the buttons, and the same true flag the quit dialog passes. Both failure branches call this helper. The anonymous callbacks in uploadPicture and changeHeadImage can reach it as an outer instance method, so there is no need to pass this from inside them.

Along with the action, the fragment keeps what a retry needs. For a failed upload that is a copy of the file paths. For a failed save it is the URL string that was sent. Keeping the URLs instead of the paths in the second case is the main point of the feature. A confirmed retry of the save calls changeHeadImage(urls) directly and never touches QiniuManager again. A confirmed retry of the upload calls uploadPicture with the stored paths. That opens the loading dialog again, starts a new latch and goes through the same success or failure branches, so a second failure prompts again.

In onConfirmClicked I will read the pending action into a local and reset the field to none before dispatching. I will also take the pending paths or URLs into locals and clear the fields. That way a later confirmation cannot replay an old action by accident. A missing payload is treated as nothing to do. onCancelClicked, empty today, clears the action and both payloads. Declining therefore leaves the state as it was before the attempt: the avatar is unchanged, the user is still signed in, and the cached pic_url is untouched.

Here is what happens with one picked photo whose upload fails. onUploadComplete is called with isSucc false, so fails holds that one path and filepaths.size() is 1. The condition 1 >= 1 holds. Today the user sees the toast "上传图片失败" and nothing else. With the change, the dialog shows "上传图片失败，是否重试？". Confirming runs uploadPicture on the same single path, and if it succeeds the chain continues into changeHeadImage as usual. The text still begins with the old failure wording, but it now appears in a dialog instead of a toast, which is the one visible difference the task asks for.

Now suppose the upload succeeds and returns a URI u1, so the joined string is just "u1", but the chgUserPic call fails with errmsg "x". Today the loading dialog closes and the toast shows "x". With the change, the loading dialog still closes first and the dialog shows "x，是否重试？". Confirming calls changeHeadImage("u1") and does not upload again. If errmsg is null, the message would read "null，是否重试？", so in that case I fall back to "替换头像失败" before adding the question.

Both branches keep their existing order: dismissLoadingDialog runs before any prompt. The comment saying that changeHeadImage dismisses its loading dialog in both callbacks stays true. The comment saying that uploadPicture treats the attempt as failed only when every file failed also stays true, because the condition is unchanged. Only what happens inside that branch changes. The comment on the quit row, which says the confirm dialog reports back through onConfirmClicked and onCancelClicked, needs a short note that the pending action is set first. The comment on onConfirmClicked about logging out will describe the dispatch instead.

The retry payload for an upload is the full filepaths list, not fails. The branch only runs when every file failed, so the two lists hold the same paths anyway. filepaths keeps the original order and does not depend on the order in which callbacks arrived. I copy it into a new ArrayList so the stored list is not shared with the running task.

There are edge cases to think about. The dialog is opened as cancelable, so the user may close it with back. Whether that reaches onCancelClicked depends on DialogManager, which probably does not report a plain dismissal. In that case the action field stays set until the next prompt overwrites it. The quit row always sets its own action before opening, and every retry prompt sets its own, so a stale value cannot turn a later quit into a retry. Picking a new photo through the avatar goes straight to uploadPicture and does not depend on these fields. A stale payload is simply replaced the next time a failure happens.

I am not changing the limit of one photo, the request code 1003, the endpoints, the request fields or the pic_url key. The server sees exactly the same calls as before, and a retry just repeats one of them. MainActivity creates the fragment and calls setListener(this), and neither of those depends on dialog handling, so they compile and behave as before.

A test should cover the following. A confirmed quit still logs out. A failed upload opens the retry prompt, and confirming it calls the upload again with the same path. A failed save opens the prompt, and confirming it repeats only the chgUserPic request with the same URL string, with no second upload. Cancelling either prompt performs no request and leaves the action cleared, so a following quit confirmation still logs out.

@@ -89,6 +89,25 @@
      */
     private ArrayList<PhotoModel> mPhotos;
     private ImageView flagImg;
+
+    /**
+     * What the shared confirm dialog is currently asking. The quit row and the two avatar
+     * failure prompts all answer through onConfirmClicked, which dispatches on this value.
+     */
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_QUIT = 1;
+    private static final int CONFIRM_RETRY_UPLOAD = 2;
+    private static final int CONFIRM_RETRY_CHANGE = 3;
+    private int mConfirmAction = CONFIRM_NONE;
+    /**
+     * Local file paths kept after a failed upload, so a retry reuses the picked photo.
+     */
+    private List<String> mRetryPaths;
+    /**
+     * Uploaded picture URLs kept after a failed chgUserPic call, so a retry only repeats the
+     * server call and does not upload the picture again.
+     */
+    private String mRetryUrls;
 
     public LeftFragment() {
     }
@@ -287,7 +306,8 @@
                 break;
             case R.id.menu_quit:
                 // The confirm dialog reports back through onConfirmClicked and onCancelClicked on
-                // this fragment.
+                // this fragment; the pending action tells them this is the quit question.
+                mConfirmAction = CONFIRM_QUIT;
                 mActivity.openConfirmDialog("提示", "确认退出吗", "确认", "取消", true, this);
                 break;
             default:
@@ -327,14 +347,45 @@
 
     @Override
     public void onConfirmClicked(DialogInterface dialog, int which) {
-        // Logging out waits for the server to accept the session; no local state is cleared before
-        // its answer arrives.
-        logout();
+        // Dispatches on the question that opened the dialog. The pending state is cleared first so
+        // a later confirmation cannot replay it. Logging out waits for the server to accept the
+        // session; no local state is cleared before its answer arrives.
+        int action = mConfirmAction;
+        List<String> paths = mRetryPaths;
+        String urls = mRetryUrls;
+        mConfirmAction = CONFIRM_NONE;
+        mRetryPaths = null;
+        mRetryUrls = null;
+        switch (action) {
+            case CONFIRM_QUIT:
+                logout();
+                break;
+            case CONFIRM_RETRY_UPLOAD:
+                if (paths != null && paths.size() > 0) {
+                    uploadPicture(paths);
+                }
+                break;
+            case CONFIRM_RETRY_CHANGE:
+                if (urls != null) {
+                    changeHeadImage(urls);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void onCancelClicked(DialogInterface dialog, int which) {
-
+        // Declining a prompt drops whatever a retry would have reused.
+        mConfirmAction = CONFIRM_NONE;
+        mRetryPaths = null;
+        mRetryUrls = null;
+    }
+
+    private void openRetryDialog(int action, String message) {
+        mConfirmAction = action;
+        mActivity.openConfirmDialog("提示", message, "重试", "取消", true, this);
     }
 
 
@@ -455,7 +506,10 @@
                 // Treated as failure only when every file failed; with a single file, that means
                 // its upload failed.
                 if (fails != null && fails.size() >= filepaths.size()) {
-                    ToastUtils.show(mActivity, "上传图片失败");
+                    // Offers to upload the same picked photo again instead of restarting the
+                    // whole permission and picker chain.
+                    mRetryPaths = new ArrayList<String>(filepaths);
+                    openRetryDialog(CONFIRM_RETRY_UPLOAD, "上传图片失败，是否重试？");
                 } else {
                     // Joins the uploaded URIs with commas and drops the trailing one, so two URIs
                     // u1 and u2 become "u1,u2". With a single file the result is just its URI.
@@ -509,7 +563,11 @@
                     @Override
                     public void onError(IRequest<?> request, CubeError error) {
                         mActivity.dismissLoadingDialog();
-                        ToastUtils.show(mActivity,error.errmsg);
+                        // The picture is already uploaded, so a retry only repeats this call with
+                        // the same URLs.
+                        mRetryUrls = urls;
+                        String msg = error.errmsg != null ? error.errmsg : "替换头像失败";
+                        openRetryDialog(CONFIRM_RETRY_CHANGE, msg + "，是否重试？");
                     }
                 });
     }
